Extracting a tagged section without regard to letter case only half works. An end tag given in capitals is never found, so the result runs on to the end of the text, and some letters before the section can shift the cut by a character. Both tags should match in any letter case, with the cut exactly at the tags. Texts can also hold several sections with the same tags, and today only the first is within reach. Callers need a way to get all of them, in order, under the same rules. Case-sensitive extraction must keep its results.

The extraction case takes a text, a start tag, an end tag and an ignoreCase flag. When the flag is set it builds a lowercased copy of the text called source and a lowercased copy of the start tag called key, and looks for one in the other. The end tag gets no such treatment: source.indexOf(endTag, start + 1) searches the lowercased text for the tag exactly as the caller wrote it. An end tag containing a capital letter therefore cannot match, even when the text contains that very tag.

The failure is quiet, because a missing end tag is a legal case that returns everything from start onwards. Take the text x<B>c</B>y with the tags <b> and </B> and ignoreCase true. Now source is x<b>c</b>y, start is 1, the search for </B> gives -1, and the caller receives <B>c</B>y. With the new lines start is still 1, the end tag is found at 5, and the result is <B>c.

There is a second weakness in the same lines. The positions come from source, but the substring is taken from text, which is only right while both have the same length. Lowercasing does not promise that. In most locales the capital dotted İ becomes two characters, so for İ<b>c</b> with <b> and </b> the present code computes start 2 and end 6 and cuts b>c< out of the original. Comparing against the original text gives 1 and 5, and so <b>c.

The smallest repair would be to lowercase endTag as well. That settles the first problem and leaves the second, and it keeps a dependence on the default locale, since toLowerCase without an argument follows it. I prefer to search the original text directly with String.regionMatches and its ignore-case flag. It compares character by character, needs no copy, and every index it yields belongs to the string that is later cut. That search goes into indexOfTag, which hands over to plain indexOf when case matters, so the case-sensitive path uses the same library search as before.

The other gap is that the extraction stops after one section. A caller who wants the next one cannot easily continue, because the result is a string without a position, and a cut-off section looks the same as a closed one. A direct method, sections, returns them all as a list of strings. I make it an ordinary typed method instead of another numbered case: the switch value depends on a modulus computed with KeyMixer, so a new number would have to be worked out against that, and callers would gain only casts.

Both paths must agree on where a section ends, or the first list entry could differ from the single result. I put that rule in sectionEnd: search for the end tag from start + 1, and use the length of the text when none follows. The single extraction and the list both call it. Since substring up to the length equals substring without an end, an unclosed section comes out just as it does now.

For the list, the search resumes behind the end tag just found. With <b>one</b> and <B>two</B>, the tags <b> and </b> and ignoreCase true, the first section spans 0 to 6, the search resumes at 10, the next start is 15 and its end is 21, so the list holds <b>one and <B>two. With ignoreCase false only <b>one is returned. After an unclosed section the resume position lies beyond the text, both search branches answer -1, and the loop ends. Each round moves forward, because the end is always past the start and the end tag is not empty by then.

Missing arguments need a decision. The single extraction answers null for a missing text or end tag and the whole text for a missing start tag. The list keeps the second rule as a single entry, but answers an empty list for the first, and also when no start tag occurs, so that callers can loop over it without a check. The difference belongs in the comment above the method.

I deliberately keep start + 1 as the point where the end search begins. It means an end tag that also occurs inside the start tag, such as a lone >, cuts the start tag short. That is questionable, but it affects case-sensitive callers as well, and their results are meant to stay. Identical start and end tags simply pair up: |a|b| gives |a and then a last lone | that nothing closes.

What callers may notice is limited to ignoreCase being true: an end tag with capitals now ends the section, and cuts no longer drift. One narrow match disappears, namely a tag written with i plus a combining dot against İ in the text, which only full lowercasing made equal. I consider that harmless for tags. Callers elsewhere also use names such as isBlank and decode on StringUtils, and none of that is affected by this.

Tests should pin the capital end tag, the İ text, an unclosed section with the flag both ways, and a case-sensitive call where a tag in the wrong case is not matched. For the list they should cover two sections, an unclosed last one, no start tag in the text, and each missing argument, and they should check that the first entry equals the single extraction for the same input.

@@ -1,10 +1,14 @@
 /*
  * Provides static string helpers behind one opcode switch: a missing-text test, extraction of a
- * tagged section, and a non-empty test, plus decode methods that return their input. The static
+ * tagged section, and a non-empty test. Beside the switch stand a direct method that lists every
+ * tagged section of a text, and decode methods that return their input. The static
  * fields seed, scratch, one and two are shared mutable state that the helpers rewrite, but their
  * values never change what a helper returns.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringUtils {
 
@@ -26,7 +30,8 @@
                 return true;
             }
             case 5: {
-                // Returns the part of text from startTag up to endTag
+                // Returns the part of text from startTag up to endTag. With ignoreCase both tags
+                // match in any letter case, and the result keeps the letters of text as they are.
                 String text = (String) args[0];
                 String startTag = (String) args[1];
                 String endTag = (String) args[2];
@@ -39,9 +44,7 @@
                 if ((boolean) dispatch(1703992, startTag)) {
                     return text;
                 }
-                String source = ignoreCase ? text.toLowerCase() : text;
-                String key = ignoreCase ? startTag.toLowerCase() : startTag;
-                int start = source.indexOf(key);
+                int start = indexOfTag(text, startTag, 0, ignoreCase);
                 if (start != -1) {
                     if ((seed * (one + seed)) % ((int) dispatch(458769)) != 0) {
                         seed = (int) dispatch(699074);
@@ -50,8 +53,8 @@
                     // The result keeps the start tag but not the end tag. For text a<b>c</b> with
                     // tags <b> and </b>, start is 1, end is 5 and the result is <b>c. When no end
                     // tag follows, everything from start to the end of the text is returned.
-                    int end = source.indexOf(endTag, start + 1);
-                    return end != -1 ? text.substring(start, end) : text.substring(start);
+                    int end = sectionEnd(text, endTag, start, ignoreCase);
+                    return text.substring(start, end);
                 }
                 return null;
             }
@@ -78,6 +81,51 @@
         return null;
     }
 
+    // Returns every part of text that runs from startTag up to endTag, in the order of the text.
+    // Each entry keeps the start tag but not the end tag, and a last section without an end tag
+    // runs to the end of the text. For <b>one</b> and <b>two</b> the entries are <b>one and <b>two.
+    // Missing text, a missing endTag or no startTag in the text gives an empty list, never null.
+    // A missing startTag gives the whole text as the only entry.
+    public static List<String> sections(String text, String startTag, String endTag, boolean ignoreCase) {
+        List<String> found = new ArrayList<>();
+        if ((boolean) dispatch(1703992, text) || (boolean) dispatch(1703992, endTag)) {
+            return found;
+        }
+        if ((boolean) dispatch(1703992, startTag)) {
+            found.add(text);
+            return found;
+        }
+        int start = indexOfTag(text, startTag, 0, ignoreCase);
+        while (start != -1) {
+            int end = sectionEnd(text, endTag, start, ignoreCase);
+            found.add(text.substring(start, end));
+            // After an unclosed section this position lies past the text and the search gives -1.
+            start = indexOfTag(text, startTag, end + endTag.length(), ignoreCase);
+        }
+        return found;
+    }
+
+    // Position of the end tag that closes the section at start, or the text length if none follows.
+    private static int sectionEnd(String text, String endTag, int start, boolean ignoreCase) {
+        int end = indexOfTag(text, endTag, start + 1, ignoreCase);
+        return end != -1 ? end : text.length();
+    }
+
+    // Like String.indexOf, optionally in any letter case. The search runs on text itself because a
+    // lowercased copy can differ in length, and its positions would then not fit text.
+    private static int indexOfTag(String text, String tag, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(tag, from);
+        }
+        int last = text.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int scratch;
 
     public static int one = 1, two = 2;
